Loading older messages in a conversation puts the same six-row placeholder block above messages already on screen as the first load does, and placeholders can pile up or linger under the subject. Older pages should show a lighter two-row placeholder, with no leftovers, so the thread stays readable.

The pagination handler treats every Loading state alike: it puts six shimmer rows in front of whatever the adapter holds. Six rows make sense when the list is empty and the screen needs filling, but above a thread the reader is scrolling through they are a large grey block. The handler also reuses the adapter's items as they are, including shimmer rows from an earlier state. A second Loading therefore stacks another six, and EndReached puts the subject on top of any placeholders still there.

Both effects come from not separating placeholders from real rows, so I start by taking the shimmer rows out of the current items. What remains tells me which case I am in: nothing left means a first load, which keeps six rows, and anything left means an older page, which gets two. I prefer this to remembering a "first load done" flag, because the list already holds the answer and a flag could drift from it. The two counts become named constants in the companion object, which is empty today.

With 20 messages loaded, Loading gives 26 rows now and 22 afterwards. A repeated Loading gives 32 now and still 22 afterwards. If EndReached follows one Loading before the messages are replaced, the list has 27 rows now, with six placeholders under the subject; afterwards it has 21, the subject and the messages. An empty list still gets six rows, and a second Loading there keeps six instead of growing to twelve.

The else branch still leaves the list alone, and the order of the real rows does not change, so the last message stays last. A test should pin down the row counts for an empty and a filled list, a repeated Loading, and EndReached straight after Loading. The scroll listener probably watches the item count, so paging with the shorter block still has to be checked on a device.

@@ -327,14 +327,19 @@
     private fun onPaginationState(
         state: HumanBankingPaginationState
     ) {
-        // Loading puts six shimmer rows before the current items, EndReached puts the conversation
-        // subject first, and any other state leaves the list untouched.
+        // Shimmer rows of an earlier state are left out, so they neither pile up nor stay below the
+        // subject.
+        val loadedItems = adapter.items.filterNot { it is HumanBankingMessageShimmer }
+        // Loading puts shimmer rows before the loaded items, fewer when there is already something
+        // to read; EndReached puts the conversation subject first, and any other state leaves the
+        // list untouched.
         when (state) {
             is HumanBankingPaginationStateImpl.Loading -> {
-                adapter.setItems(List(6) { HumanBankingMessageShimmer } + adapter.items)
+                val shimmerCount = if (loadedItems.isEmpty()) FIRST_PAGE_SHIMMER_COUNT else OLDER_PAGE_SHIMMER_COUNT
+                adapter.setItems(List(shimmerCount) { HumanBankingMessageShimmer } + loadedItems)
             }
             is HumanBankingPaginationStateImpl.EndReached -> {
-                adapter.setItems(listOf(conversation.subject) + adapter.items)
+                adapter.setItems(listOf(conversation.subject) + loadedItems)
             }
             else -> Unit
         }
@@ -391,5 +396,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE_SHIMMER_COUNT = 6
+        private const val OLDER_PAGE_SHIMMER_COUNT = 2
+    }
 }
